When a number field on the onboarding screen holds text that is not a number, such as "abc" in age, the screen silently saves a default and moves on. A weight of "NaN" is even saved as NaN. The user should see an error on that field and stay on the screen. Empty fields and out-of-range numbers should keep working as they do now.

Today the Continue handler only validates the name. Every numeric field goes through `intOf` or `doubleOf`, which catch `NumberFormatException` and quietly return a default. An age of "abc" becomes 16, and the user never learns their input was thrown away. `doubleOf` has a worse gap. `Double.parseDouble` accepts "NaN", and `clampD` passes NaN straight through, because `Math.min` and `Math.max` both return NaN. So "NaN" in the weight field gets saved into the profile as NaN.

I want non-empty text that does not parse to be treated as an error, in the same way as an empty name: call `setError` on the field and return before anything is written to `p`. I check every field before assigning any of them, so a half-valid form never leaves the profile partly updated. All of the bad fields get marked in one pass, not just the first. Parsing stays in `intOf` and `doubleOf` as it is. A separate `isNumber` check keeps their default-on-empty behaviour and leaves the clamping after it untouched.

An empty field still counts as valid and still falls back to its default. Out-of-range values are still clamped, so "150" for age still becomes 100. For weight, the check allows a decimal comma, as `doubleOf` does, and rejects non-finite results. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is probably too new for the platform level this app targets. A number too large for an `int`, such as "99999999999", used to become the default. It now shows an error, which is the honest outcome. The error text follows the existing "Введите имя" style. The comment about bad input getting the default becomes false, so I rewrite it to describe empty fields instead.

A test should type "abc" into age, click Continue, and assert that age has an error and that the activity is not finishing. It should also check that "NaN" in weight is rejected, and that an empty age still saves 16. Under the present lines, "abc" saves 16 and moves on to ConnectActivity. Under the new lines, it stays on the screen with "Введите число" on the field.

@@ -62,10 +62,18 @@
         cont.setOnClickListener(v -> {
             String n = name.getText().toString().trim();
             if (n.isEmpty()) { name.setError("Введите имя"); return; }
+            // Text that is not a number is reported on its field instead of being silently
+            // replaced. All fields are checked before anything is written to the profile.
+            boolean bad = false;
+            for (EditText e : new EditText[] { age, height, bMonth, bDay, goal }) {
+                if (!isNumber(e, false)) { e.setError("Введите число"); bad = true; }
+            }
+            if (!isNumber(weight, true)) { weight.setError("Введите число"); bad = true; }
+            if (bad) return;
             p.name = n;
             p.gender = (gender.getCheckedRadioButtonId() == R.id.onb_female) ? 0 : 1;
-            // Bad input gets the default, then the clamp applies. An age of "abc" becomes 16, and
-            // an age of "150" becomes 100.
+            // An empty field gets the default, then the clamp applies. An empty age becomes 16,
+            // and an age of "150" becomes 100.
             p.age = clamp(intOf(age, 16), 2, 100);
             p.height = clamp(intOf(height, 170), 80, 220);
             // "72,5" parses as 72.5, and 250 is clamped to 200.
@@ -89,6 +97,19 @@
         try { return Integer.parseInt(e.getText().toString().trim()); } catch (NumberFormatException ex) { return def; }
     }
     private static int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
+    /**
+     * Empty text is valid because it falls back to the default. Anything else must parse; with
+     * decimal set, a decimal comma is allowed and NaN or infinity is rejected.
+     */
+    private static boolean isNumber(EditText e, boolean decimal) {
+        String s = e.getText().toString().trim();
+        if (s.isEmpty()) return true;
+        try {
+            if (!decimal) { Integer.parseInt(s); return true; }
+            double d = Double.parseDouble(s.replace(',', '.'));
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException ex) { return false; }
+    }
     private static double doubleOf(EditText e, double def) {
         // A decimal comma becomes a dot before parsing, so "72,5" and "72.5" both give 72.5.
         try { return Double.parseDouble(e.getText().toString().trim().replace(',', '.')); } catch (NumberFormatException ex) { return def; }
